The address detail screen often says nothing when something goes wrong. If the server rejects a place search, an add, an update or a store-coordinate save without any displayable text, the user gets no feedback. If the request itself fails, only store-coordinate saves produce a message. A failed add or update just runs the loading cleanup twice, and a failure without error details is silent too. Every unsuccessful request this screen sends should end in a visible message, using the default request error when nothing better exists. Cleanup should run once per failure, and a failed place search must not crash.

The screen learns about problems in two ways. Either a response arrives with containsError set, or with showWarning set for store coordinates, or the request itself fails and handleResourceState receives ResourceStatus.FAILED. Both ways have branches that end without telling the view anything useful, so I want to close both of them together.

On the response side the cause is the same in every handler. The error branch is written as response.error?.visible?.let { ... }, so the callback runs only if both error and visible are non-null. When either is null, the branch finishes without doing anything. The success callback sits in the else of the same if, so it does not run either. The user has tapped save, and neither an error nor a confirmation reaches the view.

On the request side the code is selective. After onNavigateBack and onViewAttached, a null resource.error returns at once. An error that ErrorUtils.handleError does not deal with leads to a message only if the request is a StoreCoordsRequest. Every other type falls into an else that calls onNavigateBack and onViewAttached a second time and shows nothing. An add or an update is at least as important to the user as a store-coordinate save, so I see no reason for that difference.

The same branch also casts resource.request to ProfileAddressRequest. A place search is sent as a GoogleAddressSearchRequest, which lives in a separate google package and is loaded through a different repository, so it probably does not extend ProfileAddressRequest. If the state of that repository is observed with this handler, which is also probable, a failed search throws ClassCastException where it should show an error. Accepting the request as Any? and testing its type removes the cast and that risk.

Take an add response with containsError true and error null. Today handleAddressResponse enters the error branch, the let is skipped, and the view receives no call. Under the new code the same response leads to showError with the text of R.string.default_request_error. If visible holds "Street is required", the view gets showAddError("Street is required") both before and after, so responses that already work keep their dedicated callback.

Now take a failed AddProfileAddressRequest with an error that handleError returns false for and for which getErrorMessage returns "No connection". The present calls are onNavigateBack, onViewAttached, onNavigateBack, onViewAttached, and no message. The new calls are onNavigateBack, onViewAttached and showError("No connection"). With a null error in the same situation, the current sequence stops after the first two calls, while the new one continues to showError with the default text.

For the response side I want one small helper in place of five copies of the same fallback. It takes the visible text, which may be null, and the callback that should receive it. With a text it invokes the callback, and without one it calls showError with the default string. I make it generic over the type of the text, because the handlers only pass visible through to the callback and the helper has no need to know more about it. The existing cast of mvpView stays inside it, so nothing happens when no view is attached.

An alternative is to send the default string to showAddError, showUpdateError, showGoogleError and showError12 themselves. I prefer showError for the fallback, because the state handler already uses it with exactly this default string. The dedicated callbacks probably place a server text near a particular part of the form, and a generic message says nothing about any part of it. The other tempting option, treating an error without text as success, would tell the user that an address was saved when the server has flagged the opposite.

The store-coordinate handler needs a decision about warnings. Today a warning with text goes to showError12 and does not call onStoreCoordSaved, so the screen treats it as an unsuccessful save. A warning without text should follow the same rule, and it therefore gets the default message as well. The checks for needsAutoLogin and needsManualLogin still come before both of these, so neither of those outcomes starts to show an extra error.

For failed requests I could show a message whatever the request type is. I decide against it, because the profile repository probably serves other address operations too, and a failure of one of those should not surface here as if the user had caused it on this form. So I list the four types this class loads: add, update, store coordinates and place search. Any other type stays without a message. It does lose the second round of onNavigateBack and onViewAttached, since one round has already run at the top of the branch.

ErrorUtils keeps its priority. If there is an error object and handleError returns true, the handler still returns without a message, which matters when the session has expired and dismissView has already been used. A null error has nothing for handleError to inspect, so the call is skipped and the default text is used. One point still has to be checked: whether a cancelled request is ever published as FAILED with a null error. If it is, it would now show a message while the view is attached.

A rejected place search deserves the same kind of check. If the search runs while the user types and the service flags an empty result as an error without text, the default message could appear more often than is pleasant. From this code I can only tell that containsError means the search did not succeed, so reporting it is the consistent choice.

Nothing changes for the code that builds or hosts this class. The dependency injection module creates it with four constructor arguments, and those stay as they are, as do the observers and the load functions. The view needs no new method either. Several comments do become false, though: the header's description of the handlers, the notes about swallowed errors, and the remark that store-coordinate failures are the only ones with a message. They have to be corrected along with the code.

Tests should use a mocked view and cover each response type with containsError true, once with visible text and once without, expecting the dedicated callback in the first case and showError in the second, and never a success callback. A warning without text belongs in the same group. For FAILED, each of the four request types should yield one onNavigateBack, one onViewAttached and one showError, with and without an error object. Two more cases should pin the silence: an error that handleError accepts, and a request type this screen does not send.

@@ -3,9 +3,11 @@
  * and saves store coordinates, and reports each outcome to the attached AddressDetailView. Add,
  * update and store-coordinate calls all go through the profile address repository. Both
  * storeCoordLiveData and addressLiveData therefore accept ProfileResponse, and each one ignores
- * the subtypes the other handles. A result handler reports an error only when it has visible text;
- * otherwise it calls the matching success callback. On failure, the state handler shows a message
- * only for store-coordinate requests.
+ * the subtypes the other handles. A result handler passes the visible text of an error to the
+ * matching error callback and shows the default request error when there is no such text; a
+ * success callback is called only for a response without an error. On failure, the state handler
+ * shows a message for every request type this screen sends: add, update, store coordinates and
+ * place search.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.detail
 
@@ -23,7 +25,6 @@
 import com.quavebex.dominos.io.models.profile.StoreByCoords
 import com.quavebex.dominos.io.repositories.profile.address.AddProfileAddressRequest
 import com.quavebex.dominos.io.repositories.profile.address.ProfileAddressRepository
-import com.quavebex.dominos.io.repositories.profile.address.ProfileAddressRequest
 import com.quavebex.dominos.io.repositories.profile.address.StoreCoordsRequest
 import com.quavebex.dominos.io.repositories.profile.address.UpdateProfileAddressRequest
 import com.quavebex.dominos.io.repositories.profile.address.google.GoogleAddressRepository
@@ -65,19 +66,46 @@
     private fun dismissView(view: AddressDetailView) = view.onSessionExpired()
 
     /**
-     * Non-Google responses are ignored, and an error flag with no visible text produces no
-     * callback.
+     * Shown when neither the response nor ErrorUtils has a text for the problem.
+     */
+    private val defaultErrorMessage: String
+            get() = context.resources.getString(R.string.default_request_error)
+
+    /**
+     * Reports a response that did not succeed. The visible text goes to the given callback; without
+     * such text the view shows the default request error, so the user always gets an answer.
+     */
+    private fun <T : Any> reportRejection(visible: T?, callback: AddressDetailView.(T) -> Unit) {
+        (mvpView as AddressDetailView?)?.run {
+            if (visible != null) {
+                callback(this, visible)
+            } else {
+                showError(defaultErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * True for the request types loaded by this class. It accepts any type, because profile and
+     * Google requests need not share a base class.
+     */
+    private fun isSentByThisScreen(request: Any?): Boolean = when (request) {
+        is AddProfileAddressRequest,
+        is UpdateProfileAddressRequest,
+        is StoreCoordsRequest,
+        is GoogleAddressSearchRequest -> true
+        else -> false
+    }
+
+    /**
+     * Non-Google responses are ignored, and an error flag with no visible text shows the default
+     * request error.
      */
     private fun handleGoogleResponse(response: BaseResponse) {
         when (response) {
 
             is GoogleResponse -> if (response.containsError) {
-                response.error?.visible?.let { error ->
-                    (mvpView as AddressDetailView?)?.run {
-                        showGoogleError(error)
-                        return
-                    }
-                }
+                reportRejection(response.error?.visible) { showGoogleError(it) }
             } else {
                 (mvpView as AddressDetailView?)?.onGoogleResponse(response)
             }
@@ -86,8 +114,9 @@
 
     /**
      * Checks run in the same order as the add presenter: auto-login is dropped, manual login
-     * detaches the view, and an error or warning goes to showError12. Success is reported only
-     * when none of these applies.
+     * detaches the view, and an error or warning goes to showError12, or to showError with the
+     * default request error when it has no visible text. Success is reported only when none of
+     * these applies.
      */
     private fun handleStoreCoordResponse(response: ProfileResponse) {
         when (response) {
@@ -99,22 +128,11 @@
                 return
             }
             else if (response.containsError) {
-                // A containsError response without visible text reaches neither showError12 nor
-                // onStoreCoordSaved.
-                response.error?.visible?.let { error ->
-                    (mvpView as AddressDetailView?)?.run {
-                        showError12(error)
-                        return
-                    }
-                }
+                reportRejection(response.error?.visible) { showError12(it) }
             }
             else if (response.showWarning) {
-                response.warning?.visible?.let { warning ->
-                    (mvpView as AddressDetailView?)?.run {
-                        showError12(warning)
-                        return
-                    }
-                }
+                // A warning counts as an unsuccessful save, with or without visible text.
+                reportRejection(response.warning?.visible) { showError12(it) }
             }
             else {
                 (mvpView as AddressDetailView?)?.onStoreCoordSaved(response)
@@ -124,29 +142,18 @@
 
     /**
      * Add and update answers are told apart by response type, so each gets its own error and
-     * success callback. Any other ProfileResponse is ignored.
+     * success callback. An error with no visible text shows the default request error instead.
+     * Any other ProfileResponse is ignored.
      */
     private fun handleAddressResponse(response: ProfileResponse) {
         when (response) {
             is ProfileAddAddressResponse -> if (response.containsError) {
-                response.error?.visible?.let { error ->
-                    (mvpView as AddressDetailView?)?.run {
-                        showAddError(error)
-                        return
-                    }
-                }
+                reportRejection(response.error?.visible) { showAddError(it) }
             } else {
                 (mvpView as AddressDetailView?)?.onAddressAdded()
             }
             is ProfileUpdateAddressResponse -> if (response.containsError) {
-                // As with adds, an update error with no visible text is swallowed and
-                // onAddressUpdated is not called.
-                response.error?.visible?.let { error ->
-                    (mvpView as AddressDetailView?)?.run {
-                        showUpdateError(error)
-                        return
-                    }
-                }
+                reportRejection(response.error?.visible) { showUpdateError(it) }
             } else {
                 (mvpView as AddressDetailView?)?.onAddressUpdated()
             }
@@ -155,7 +162,8 @@
 
     /**
      * Every non-LOADING status first calls onNavigateBack and then onViewAttached. FAILED then
-     * checks the error and the kind of request.
+     * lets ErrorUtils handle the error, if there is one, and otherwise shows a message for the
+     * requests this screen sends.
      */
     private fun handleResourceState(resource: Resource<*>) {
         when (resource.status) {
@@ -170,34 +178,20 @@
                 (mvpView as AddressDetailView?)?.run {
                     onNavigateBack()
                     onViewAttached()
-                    // A failed resource without an error object stops here; the return is
-                    // non-local and ends the handler.
-                    val error = resource.error ?: return
-                    // Errors that ErrorUtils does not take care of are shown only for this request type
-                    if (ErrorUtils.handleError(error) { dismissView(this) }) {
+                    // May be null; ErrorUtils then has nothing to inspect and the default
+                    // request error is shown.
+                    val error = resource.error
+                    if (error != null && ErrorUtils.handleError(error) { dismissView(this) }) {
                         // True means ErrorUtils handled the error, possibly through dismissView,
-                        // so no message is shown.
+                        // so no message is shown. The return is non-local and ends the handler.
                         return
-                    } else {
-                        // The cast requires every request reaching this branch to be a
-                        // ProfileAddressRequest; any other type throws ClassCastException.
-                        val request = resource.request as ProfileAddressRequest
-                        // A message is shown only for StoreCoordsRequest requests; any
-                        // other request type only repeats the loading cleanup.
-                        when (request) {
-                            is StoreCoordsRequest -> {
-                                (this@AddressDetailViewModel.mvpView as AddressDetailView?)?.run {
-                                    // Uses the default request error string when ErrorUtils has no
-                                    // message for this error.
-                                    val message = ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.default_request_error)
-                                    showError(message)
-                                }
-                            }
-                            else -> {
-                                onNavigateBack()
-                                onViewAttached()
-                            }
-                        }
+                    }
+                    // Failures of requests that this screen does not send stay silent.
+                    if (isSentByThisScreen(resource.request)) {
+                        // Uses the default request error string when ErrorUtils has no
+                        // message for this error.
+                        val message = error?.let { ErrorUtils.getErrorMessage(it, context) } ?: defaultErrorMessage
+                        showError(message)
                     }
                 }
             }
@@ -236,8 +230,8 @@
     fun fetchGoogleAddress(address: String, country: String, sessionToken: String) = googleRepository.load(context, GoogleAddressSearchRequest(address, country, sessionToken))
 
     /**
-     * Store-coordinate failures are the only ones that get a message in handleResourceState, and
-     * successes reach handleStoreCoordResponse as StoreByCoords.
+     * Store-coordinate failures get a message in handleResourceState, like those of the other
+     * requests sent here, and successes reach handleStoreCoordResponse as StoreByCoords.
      */
     fun saveStoreCoord(request: ProfileStoreCoordRequest) = profileAddressRepository.load(context, StoreCoordsRequest(request))
 }
